The album list can only delete one album at a time. delAlbum works on the single selectedAlbum, so clearing out several albums means selecting, deleting and waiting for each in turn. Users should be able to tick any number of albums and delete them together. An album the server refuses must stay in the list and stay ticked, and the others must still be deleted. At the end the caller learns how many were refused and why, with the same message for a non-empty album as today. Ticks must never outlast their albums after a reload or a single delete. Existing single deletion stays as it is.

The view model holds one nullable selectedAlbum, and delAlbum deletes that album only. On success it removes the album from a copy of the list, publishes the copy to _albums, clears the selection and calls back with true. Nothing here can represent more than one chosen album. A screen that wants to delete five albums has to set selectedAlbum and call delAlbum five times, waiting for each callback, because the selection is a single shared field that is set to null after every success.

I keep the ticked albums in a second LiveData, checkedAlbums, next to albums, with toggleChecked to flip one album. The alternative is to turn selectedAlbum into a list, but callers set that property before delAlbum, and its type and its null meaning are part of what they rely on. AlbumListFragment obtains this view model through the factory with only a cateId, and that construction is untouched. Exposing the ticks as LiveData also lets the screen redraw its check marks in the same way it presumably already redraws the list.

I compare ticks by id rather than by object equality. Each load publishes whatever fetchAlbums returns, so after a refresh the same album is probably a different instance, and I would have to check whether Album defines equals. The id is what deleteAlbum is called with, so it is the safe key. toggleChecked therefore filters out the matching id. If the filtered list is shorter the album was ticked, and the shorter list is published; otherwise the album is appended.

delCheckedAlbums takes the ticked list once, before launching, and sends one deleteAlbum request per album in order. I know of no bulk delete in the repository, and the single call already reports success, code and message for each album. Taking the list up front means that an album ticked while the requests run is not swept into the deletion. With nothing ticked the function returns without invoking the callback, which matches how delAlbum is documented for a null selection.

Each success is published immediately instead of being collected until the end. If a later request ends the coroutine with an exception, the albums already deleted are gone from both lists, and only the remaining ones are still ticked. The callback is then not reached; how launch reports such an exception is decided in the base class and still has to be checked. A refusal is not an exception here: it only raises a counter, and the loop goes on.

Suppose albums A, B and C are loaded and all three are to go, but B still contains works. Under the present lines, the caller deletes A and gets true and null, then deletes B and gets false with "专辑中有作品无法删除", then has to select and delete C separately. Under the new lines, ticking all three and calling delCheckedAlbums once leaves albums as B alone and checkedAlbums as B alone, and the callback receives 1 and "专辑中有作品无法删除". If all three succeed, both lists end up empty and the callback receives 0 and null.

The translation of code "444" currently sits inside the failure branch of delAlbum, where it overwrites res.mes. The batch needs exactly the same rule, so I move it into failureMes, which takes the code and the message and returns the text to show. delAlbum still passes false with the same text for "444" and the unchanged server message, possibly null, for everything else. The only difference is that the response object is no longer modified, and it is a local result there. For several refusals I report the first message that is not null, because the callback has room for one text and the count already says how many failed.

The ticks also have to follow the list when something else changes it. getData and refresh both replace _albums completely, so an album deleted elsewhere could vanish from the screen but remain ticked, and the next batch would send a request for it. Both therefore keep only the ticks whose id is in the fetched list, and a null result clears them. A successful delAlbum drops the tick of the album it deleted for the same reason. A second tap while a batch is running would repeat requests for the albums still ticked, so the screen should disable its button until the callback arrives.

Tests should pin the mixed case above, including the order of requests and the count. They should also cover ticking an album twice, calling with nothing ticked, a refresh that omits a ticked album, a refresh that returns an equal id in a new instance, and a single delete of a ticked album. One more test should keep both texts of the single-delete callback, for "444" and for another code, since that branch now goes through the shared function.

@@ -2,6 +2,7 @@
  * Keeps the album list for one cateId and deletes a chosen album. getData and refresh both fetch
  * by cateId and publish to albums. delAlbum acts on selectedAlbum, which the caller sets first,
  * and on success drops it from the current list locally instead of fetching again.
+ * delCheckedAlbums does the same for every album ticked with toggleChecked, one request each.
  */
 package com.misalia.wanxiangapp.ui.create.viewmodel
 
@@ -21,6 +22,19 @@
 
     val albums: LiveData<List<Album>> = _albums
 
+    private val _checkedAlbums = MutableLiveData<List<Album>>()
+
+    /**
+     * Albums ticked for delCheckedAlbums, matched by id. Independent of selectedAlbum.
+     */
+    val checkedAlbums: LiveData<List<Album>> = _checkedAlbums
+
+    fun toggleChecked(album: Album) {
+        val checked = _checkedAlbums.value.orEmpty()
+        val others = checked.filter { it.id != album.id }
+        _checkedAlbums.value = if (others.size < checked.size) others else checked + album
+    }
+
     /**
      * When null, delAlbum does nothing and never invokes its callback.
      */
@@ -37,24 +51,55 @@
                     // If no list was loaded yet, newList is null and albums is set to null.
                     _albums.value = newList
                     selectedAlbum = null
+                    keepChecked { checked -> checked.id != it.id }
                     callback(true, null)
                 } else {
-                    // "444": the album still contains works
-                    if (res.code == "444") {
-                        res.mes = "专辑中有作品无法删除"
-                    }
-                    // Any other failure passes the server message through unchanged, possibly
-                    // null.
-                    callback(false, res.mes)
+                    callback(false, failureMes(res.code, res.mes))
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the checked albums one by one. A refused album stays listed and checked, and the
+     * rest are still tried. callback gets the number refused and the first message among them.
+     * With nothing checked, callback is never invoked.
+     */
+    fun delCheckedAlbums(callback: (Int, String?) -> Unit) {
+        val targets = _checkedAlbums.value.orEmpty()
+        if (targets.isEmpty()) return
+        launch {
+            var refused = 0
+            var message: String? = null
+            for (target in targets) {
+                val res = createWorksRepository.deleteAlbum(target.id)
+                if (res.isSuccess) {
+                    // published per album, so an exception later on loses no finished deletion
+                    _albums.value = _albums.value?.filter { it.id != target.id }
+                    keepChecked { it.id != target.id }
+                } else {
+                    refused++
+                    message = message ?: failureMes(res.code, res.mes)
+                }
+            }
+            callback(refused, message)
+        }
+    }
+
+    // "444": the album still contains works. Any other failure passes the server message through
+    // unchanged, possibly null.
+    private fun failureMes(code: String?, mes: String?): String? =
+        if (code == "444") "专辑中有作品无法删除" else mes
+
+    private fun keepChecked(keep: (Album) -> Boolean) {
+        _checkedAlbums.value = _checkedAlbums.value.orEmpty().filter(keep)
     }
 
     fun getData() {
         launch {
             val newAlbums = createWorksRepository.fetchAlbums(cateId).handleResult()
             _albums.value = newAlbums
+            keepChecked { checked -> newAlbums.orEmpty().any { it.id == checked.id } }
         }
     }
 
@@ -62,6 +107,7 @@
         launch {
             val newAlbums = createWorksRepository.fetchAlbums(cateId).handleResult()
             _albums.value = newAlbums
+            keepChecked { checked -> newAlbums.orEmpty().any { it.id == checked.id } }
         }
     }
 
